The order screen's panel-width rules sit inside the composable body: the 1200 and 1600 breakpoints, the 712 and 632 offsets and the fixed widths of the wider tiers are all inline. The lookup of the selected category is there too, written as a hand-rolled loop that reads the category and selection state a second time. None of this can be checked without running composition. I want the width tiers and the selected-category lookup expressed as plain, documented logic that a unit test can call with a width or a list. Every width and every chosen category must stay exactly as they are today.

Today the lambda body of `ResponsiveLayoutContent.g` does three different kinds of work. It drives the composer: groups, node creation, slot reads and `k0` writes. It chooses panel widths from `scope.a()`. And it searches the category list for the selected entry. The second and third are pure computations over a float and a list. They are mixed in with composer calls, so the only way to exercise them is to compose the whole screen.

The width selection is an if / else-if / else on `Float.compare(maxWidth, 1200) < 0` and `Float.compare(maxWidth, 1600) < 0`. The narrow branch derives the category width from `maxWidth - 712` together with 128 and 160, using `g6.x_2.v` and `m3.f_2`. It then derives the leading width from `maxWidth - categoryWidth - 632` together with 80 and 112. The last two constructor arguments stay 272 and 136. The middle tier is `(136, 200, 336, 152)` and the widest is `(144, 232, 384, 168)`.

The numbers 712 and 632 carry no names, and the long comment above the branch has to explain them in words. That comment is the only record of the strict boundaries.

The category lookup is a `do … while` over `((List) this.$categories.getValue()).iterator()`, with a `break` for the exhausted case. It compares each id against `(String) this.$selectedCategoryId.getValue()`, re-reading that state on every iteration. A few lines earlier the same body has already read both holders into `categoryList` and `selectedId` for the `CategoryList` call. So the lookup repeats reads the composition already made. The loop shape also makes "first match, or null" harder to see than it needs to be.

I want both decisions as static methods on the class, taking only plain values. `layoutConfigFor(float)` returns an `OrderScreenLayoutConfig`. `findSelectedCategory(List, String)` returns a `CategoryEntity` or null. Neither needs a composer, a scope or a state holder, so a test can call them directly. The composable body then shrinks to one line for each decision.

I also name the breakpoints and offsets as package-private constants: `NARROW_LIMIT` 1200, `WIDE_LIMIT` 1600, `CATEGORY_OFFSET` 712, `ORDER_OFFSET` 632. The explanation then lives next to the values, and a test can refer to the same names. They go right after the fields, where the rest of the class's configuration is.

The code suggests another option: keep the branch inline and only lift the constants. That removes the magic numbers but still leaves the tier logic reachable only through composition, and the strict-boundary behaviour would still be untestable. A second option is a `companion`-style factory on `OrderScreenLayoutConfig` itself. That would mean touching a class defined elsewhere, which other screens may probably share, so I keep the helpers here.

In `layoutConfigFor` the narrow branch keeps the exact expressions. `categoryWidth` is computed first from `maxWidth - CATEGORY_OFFSET` with 128 and 160. The second width is still computed inline inside the constructor call from `maxWidth - categoryWidth - ORDER_OFFSET` with 80 and 112. The same `g6.x_2.v` and `m3.f_2` calls are made with the same arguments and in the same order, and 272 and 136 follow unchanged. I deliberately do not give the leading width its own local variable name. The constructor's parameter order is probably (order panel, category panel, …), matching the fields the body reads, but nothing in this class spells that out. The middle and wide tiers return the same literal tuples as before.

The comparisons must stay `Float.compare(...) < 0`, not `<`, so that behaviour is identical for every float, including NaN. `Float.compare` orders NaN above all numbers, so today a NaN width falls through both checks and gets the widest tier. The helper keeps that, and I say so in its comment so nobody "simplifies" it later. Exactly 1200 still gets the middle tier and exactly 1600 still gets the widest. For example, a width of 1200 gives `(136, 200, 336, 152)` both before and after, 1599.5 gives the same middle tuple, and 1600 gives `(144, 232, 384, 168)`. A width of 1000 still passes 288 as the first value, with 128 and 160, to the category derivation. Whatever width that yields then feeds `1000 - categoryWidth - 632` for the leading width, exactly as now.

`findSelectedCategory` walks the list with an enhanced for loop. It returns the first element whose `getId()` satisfies `z9.j.a(..., selectedId)`, and null when nothing matches or the list is empty. That is the same result as the current loop: the `do … while` stops at the first element for which the comparison holds, and yields null once the iterator is exhausted. Take a list of two categories with ids "a" and "b". With "b" selected, both versions return the second entity. With "c" selected, both return null. With an empty list, both return null without touching `selectedId`. A null element would fail on `getId()` in both versions, so that does not change either.

At the call site I pass `categoryList` and `selectedId`, the values read just above for `CategoryList`, instead of calling `getValue()` again. Within one composition pass both reads see the same snapshot, so the values are the same. The holders are still read during composition, so recomposition is still triggered when either changes. What goes away is the second read of `$categories` and the repeated read of `$selectedCategoryId` on every loop iteration. `ActionButtons.WeightedSection` receives the same `selectedCategory` as before.

The manual iterator is gone, so the `java.util.Iterator` import is no longer needed and I drop it. `List` is still used by the casts and by the new helper. The header comment gets a sentence saying the tier choice and the selected-category lookup live in static helpers that need no composer, and that each state holder is read once. The inline comment above the width choice becomes a pointer to the helper, because the boundary details now sit on the helper.

Nothing about the composer protocol changes. The `d0`/`p(true)` node, the `a0`/`p(false)` groups, the slot order of the three cached callbacks and the `changed` mask handling stay as they are. Composition only ever sees the resulting `layoutConfig` and `selectedCategory`, and those are unchanged. `CardSections` constructs this class with the same ten arguments, and the constructor and fields stay as they are, so that call keeps compiling and behaving identically.

Tests should pin the boundaries of `layoutConfigFor`: just below 1200, exactly 1200, just below 1600, exactly 1600, a large width and NaN, each checked against the tuple the composable produces today. For the narrow tier, they should cover a width whose offset values fall below, inside and above the 128 to 160 and 80 to 112 pairs, with the results compared against the current inline expressions. For `findSelectedCategory` they should cover a match in first, middle and last position, duplicate ids returning the first, no match, an empty list and a null `selectedId`.

@@ -5,7 +5,9 @@
  * picked by the measured maximum width in three tiers. Callbacks into PosViewModel are kept in
  * composer slots and rebuilt only when their inputs change, so children receive the same instances
  * across recompositions. Categories, the selected id, products and the query are read from the
- * state holders during composition.
+ * state holders during composition, each holder once per pass. The tier choice and the lookup of
+ * the selected category live in static helpers that need no composer, so tests can call them with
+ * a plain width or list.
  */
 package app.order.ui;
 
@@ -17,7 +19,6 @@
 import com.pos.app.sales.PosViewModel;
 import com.pos.app.sales.ModifierSelectionMode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResponsiveLayoutContent implements y9.f_2 {
@@ -32,6 +33,16 @@
     public final e1.v2_2 $products;
     public final e1.v2_2 $productQuery;
 
+    // Width tiers, in the units reported by scope.a(). A width below NARROW_LIMIT gets the narrow
+    // tier, a width below WIDE_LIMIT the middle tier, and anything else the widest tier.
+    static final float NARROW_LIMIT = 1200;
+    static final float WIDE_LIMIT = 1600;
+    // Narrow tier only: the category width is derived from maxWidth - CATEGORY_OFFSET together
+    // with 128 and 160, and the leading width from maxWidth minus that category width minus
+    // ORDER_OFFSET together with 80 and 112.
+    static final float CATEGORY_OFFSET = 712;
+    static final float ORDER_OFFSET = 632;
+
     public ResponsiveLayoutContent(OrderScreenModel orderScreenModel, PosViewModel posViewModel, boolean expanded, String filterKey, ModifierSelectionMode salesFilter, PickingNewProduct pickingNewProduct, e1.b1_2 categories, e1.b1_2 selectedCategoryId, e1.b1_2 products, e1.b1_2 productQuery) {
         this.$state = orderScreenModel;
         this.$viewModel = posViewModel;
@@ -58,22 +69,8 @@
         // through V.
         if (composer.S(changed & 1, (changed & 19) != 18)) {
             float maxWidth = scope.a();
-            // Panel widths depend on the available width
-            OrderScreenLayoutConfig layoutConfig;
-            // Below 1200 two widths depend on maxWidth. The category width is derived from
-            // maxWidth - 712 together with 128 and 160. The other is derived from maxWidth minus
-            // that category width minus 632, together with 80 and 112. The last two arguments stay
-            // 272 and 136. The comparisons are strict, so a width of exactly 1200 gets the middle
-            // tier and exactly 1600 the widest.
-            if (Float.compare(maxWidth, 1200) < 0) {
-                float categoryWidth = ((m3.f_2) g6.x_2.v(new m3.f_2(maxWidth - 712), new m3.f_2(128), new m3.f_2(160))).d;
-                layoutConfig = new OrderScreenLayoutConfig(((m3.f_2) g6.x_2.v(new m3.f_2(maxWidth - categoryWidth - 632), new m3.f_2(80), new m3.f_2(112))).d, categoryWidth,
-                        272, 136);
-            } else if (Float.compare(maxWidth, 1600) < 0) {
-                layoutConfig = new OrderScreenLayoutConfig(136, 200, 336, 152);
-            } else {
-                layoutConfig = new OrderScreenLayoutConfig(144, 232, 384, 168);
-            }
+            // Panel widths depend on the available width; layoutConfigFor holds the tiers.
+            OrderScreenLayoutConfig layoutConfig = layoutConfigFor(maxWidth);
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             float spacing = 8;
             q1.r_2 modifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize, spacing);
@@ -123,18 +120,8 @@
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
-            // Linear search of the categories, read again from $categories, for the one whose id
-            // equals the selected id. With no match or an empty list, selectedCategory is null.
-            Iterator iterator = ((List) this.$categories.getValue()).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!z9.j.a(((CategoryEntity) found).getId(), (String) this.$selectedCategoryId.getValue()));
-            CategoryEntity selectedCategory = (CategoryEntity) found;
+            // Uses the list and id already read above for CategoryList; same snapshot, same values.
+            CategoryEntity selectedCategory = findSelectedCategory(categoryList, selectedId);
             List productList = (List) this.$products.getValue();
             String query = (String) this.$productQuery.getValue();
             boolean itemActionChanged = composer.h(viewModel);
@@ -181,4 +168,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the panel widths for a measured maximum width. The comparisons are strict, so a width
+     * of exactly NARROW_LIMIT gets the middle tier and exactly WIDE_LIMIT the widest. Float.compare
+     * places NaN above every number, so a NaN width gets the widest tier as well. In the narrow
+     * tier the category width is derived first and then used for the leading width; the last two
+     * arguments stay 272 and 136.
+     */
+    static OrderScreenLayoutConfig layoutConfigFor(float maxWidth) {
+        if (Float.compare(maxWidth, NARROW_LIMIT) < 0) {
+            float categoryWidth = ((m3.f_2) g6.x_2.v(new m3.f_2(maxWidth - CATEGORY_OFFSET), new m3.f_2(128), new m3.f_2(160))).d;
+            return new OrderScreenLayoutConfig(((m3.f_2) g6.x_2.v(new m3.f_2(maxWidth - categoryWidth - ORDER_OFFSET), new m3.f_2(80), new m3.f_2(112))).d, categoryWidth,
+                    272, 136);
+        }
+        if (Float.compare(maxWidth, WIDE_LIMIT) < 0) {
+            return new OrderScreenLayoutConfig(136, 200, 336, 152);
+        }
+        return new OrderScreenLayoutConfig(144, 232, 384, 168);
+    }
+
+    /*
+     * Returns the first category in categoryList whose id matches selectedId under z9.j.a, or null
+     * when no entry matches or the list is empty.
+     */
+    static CategoryEntity findSelectedCategory(List categoryList, String selectedId) {
+        for (Object candidate : categoryList) {
+            CategoryEntity category = (CategoryEntity) candidate;
+            if (z9.j.a(category.getId(), selectedId)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
